NavQuestionAdapter declares its questions parameter as a plain List, yet crashes with a ClassCastException on construction unless the caller happens to pass an ArrayList. Any List should be accepted, including empty and read-only ones, and changes the caller makes to its list must still appear.

The constructor takes `items: List<TestDetailModel.SecQueList>`, but the `init` block then runs `items as ArrayList<TestDetailModel.SecQueList>`. The signature therefore promises more than the class accepts. The compiler lets any List through, and the mismatch surfaces only at runtime, when the navigator is being built. The cause is the private field, which is declared through an `ArrayList` initialiser and so has that type, forcing the cast.

The simplest cure is to make the constructor parameter itself a `private val` of type `List`. The separate field, the empty list it first allocates and the `init` block then have no purpose. Copying the argument into a new `ArrayList` would also stop the crash, but it would break the sharing that the present comment describes: if the caller later adds a question to its own list, the adapter would not see it. Keeping the reference preserves that behaviour.

Take `emptyList()` as an example. Today the cast throws, because Kotlin's empty list is not an `ArrayList`; with the new property the adapter is constructed and holds an empty list. A two-element `listOf(a, b)` fails today for the same reason, since its backing class is not `java.util.ArrayList`, and it will be held as it is. With an actual `ArrayList`, both versions keep the same object, so nothing changes for that caller.

NavSectionAdapter passes its `questionList` as the fourth positional argument, and that call still compiles because the parameter keeps its name, position and type. The rest of the adapter probably only reads the list by index and size, which `List` provides, but that has to be checked. The comment about the cast becomes false, so the part about sharing the list moves into the header comment. A test should construct the adapter with `emptyList()` and with a `listOf` of two questions, and should also confirm that an element added to a passed `ArrayList` afterwards is reflected in the item count.

@@ -4,7 +4,9 @@
  * colouring from attempt state (visited, answered, marked for review) to result state (correct or
  * wrong). In both modes the currently selected question is drawn last, so it wins. secPos
  * identifies the section and is returned with the tapped position through QueAdapterCallback. The
- * activity must implement that interface for taps to do anything.
+ * activity must implement that interface for taps to do anything. Any kind of List may be passed as
+ * items. The adapter keeps that same list object, so changes the caller makes to it appear on the
+ * next bind.
  */
 package com.elnoria.multiinstitute.test
 
@@ -24,17 +26,9 @@
     internal var mActivity: Activity,
     val status: String,
     var secPos: Int,
-    items: List<TestDetailModel.SecQueList>
+    private val items: List<TestDetailModel.SecQueList>
 ) :
     RecyclerView.Adapter<NavQuestionAdapter.ViewHolder>() {
-    private var items = ArrayList<TestDetailModel.SecQueList>()
-
-    init {
-        // The cast succeeds only if the caller passes an ArrayList; any other List type throws
-        // ClassCastException. The same list object is kept, so changes the caller makes to it
-        // appear on the next bind.
-        this.items = items as ArrayList<TestDetailModel.SecQueList>
-    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
